Today the store map can only open on its default view. On a fresh start it then jumps to the user's position once stores load. A screen that already knows which store the user cares about cannot open the map on that store. It cannot highlight that store's marker or show its detail page in the bottom sheet. The user has to find and tap the store again. Please add a way to create the map for a given store id, so that it opens with that store focused and its details showing. The existing ways of opening the map must behave exactly as they do now.

The fragment has two public factories. One takes a ref marker and an exit-on-select flag, and the other takes a target fragment and a request code. Neither can say which store to show. The only ways a store becomes focused today are a marker tap, handled by StoreMapMarkerClickListener, and restoring a saved focused store id from the instance state bundle. So a caller that wants "the map, opened on store X" has no entry point. The pieces needed are already in the class: focusing by id through the view model, recentering through the focus observer, and a detail page in the sheet.

I want a third factory that takes the ref marker, the exit flag and a store id. It delegates to the existing two-argument factory and then writes the id under a new argument key. The existing factories stay untouched. Calls like newInstance(RefMarkerConstants.NAV_STORES, false) and newInstance(RefMarkerConstants.KEY_STORE_SUMMARY, true) still compile and still carry no store id. Overload resolution is safe because the target-fragment variant takes a Fragment and an int, not a boolean and a String. The new factory rejects a null or empty id with Preconditions, in the same spirit as the ref-marker check, so a bad id fails at creation rather than silently opening a blank detail page. A small helper reads the id back from the arguments and returns null when there are no arguments. The deprecated no-argument constructor can leave the arguments unset, and I do not want the existing paths to start throwing.

The feature has two halves, and they belong at different points in the lifecycle. The detail page does not depend on the map, so it can go into the sheet as soon as the view exists. onViewCreated already adds the search page only when the sheet container is empty, which is the signal for "not restored by the child fragment manager". I put the detail page inside that same branch, right after the search page. Both transactions go through navigateTo, which adds each to the back stack. navigateBack pops only a detail page, so pressing back from the initial detail page lands on the search page, just as after a marker tap. Pressing back again dismisses the fragment. For the detail page's ref marker I pass along the incoming ref marker from the arguments. STORE_MAP_MARKER_TAP would misattribute the visit.

Putting the detail page in that branch also makes recreation safe with no extra bookkeeping. After a configuration change or process death, the child fragment manager restores whatever page was showing and the container is not empty, so no second detail page is stacked. The same holds when the fragment's view is rebuilt after coming back from the back stack.

The focus half has to wait. StoreMapFocusedStoreObserver is attached only inside AddMapMarkersStoresObserver, after markers exist, and that observer is attached only in StoreMapOnMapApiInitListener.onSuccess. The restore path also shows that setFocusedStoreId is called only once a non-null store list has arrived. So I register a new observer on the all-stores live data inside onSuccess. When the first non-null list arrives, it calls setFocusedStoreId and removes itself. The existing focus observer then does the rest: it focuses the marker, centers the map 0.2 miles south of the store at a 1.5 mile width, and half-expands the sheet.

I considered reusing the anonymous observer from didRestoreMapStateFromSavedInstance. That observer never removes itself and it navigates back on error, and changing either would change restore behaviour, which nobody asked for. A separate small observer class that removes itself after the first loaded list is closer to GoToUserPositionStoresObserver, and it leaves the restore path as it is.

The observer is registered only when savedInstanceState is null, so the saved focused store id keeps its priority after recreation. That case already goes through the restore path, and onSaveInstanceState writes the focused store under its own key. I also guard with a boolean field so that registration happens at most once per fragment instance. onSuccess can run again with a null bundle when the view is rebuilt after a back-stack return. Without the guard the requested store would be refocused after the user had already moved on. This mirrors the goToUserPositionStoresObserver null check that already keeps the user-position jump to once per instance.

The user-position jump is the real conflict. On a fresh start, GoToUserPositionStoresObserver fires on the first loaded list and calls goToUserPosition. Its onSuccess calls setMapCenterWidth on the user's coordinates at a 2 mile width. Because the position arrives asynchronously, it would very likely land after the focus recentering and drag the map away from the store the caller asked for. It could also bring up the permission prompt over a page that was opened to show a store. So when a store id is given, that observer is not registered at all. The location button still works, because it calls goToUserPosition itself. I update the comment above the condition to say why this case is excluded.

I keep the goToMapDefaultCenterWidth fallback in onSuccess. Between map initialization and the first store list, the map needs some sensible view, and the focus observer overrides it once the list loads. Skipping the default would leave whatever the map SDK shows by default until then, which is probably worse.

Observer order matters a little. The marker observer is attached before the new one, and LiveData dispatches to observers in the order they were added. So on the first list the markers are added and the focus observer is attached, and then the new observer sets the focus id. The focus observer gets the change and finds the marker. If the order were the other way round, it would still work the way the restore path does: the focus observer receives the current value when it is attached.

If the store list delivers an error, the new observer does nothing and stays attached, so a later successful list still applies the focus. I do not call navigateBack there. If the user has already left the detail page, navigateBack would fall through to dismissFragment and close the whole map. If the id does not match any loaded store, the outcome depends on how the view model resolves setFocusedStoreId. That still has to be checked, but it is probably the same outcome as a stale restored id today.

Take two examples. With newInstance(RefMarkerConstants.NAV_STORES, false), getInitialStoreId returns null, so no detail page is added and no focus observer is registered. GoToUserPositionStoresObserver is still registered on a fresh start, exactly as now. With newInstance(ref, false, "S1"), the sheet gets the search page and then the detail page for S1. After map init the default center is applied. On the first loaded list, S1 is focused, so its marker is highlighted and the map centers on S1's latitude plus the degree equivalent of -0.2 miles at a 1.5 mile width. The sheet goes to half-expanded, and no jump to the user position happens. Passing an empty string fails immediately with an IllegalArgumentException.

A test should pin down several things. With a store id, the sheet shows StoreDetailFragment on top of StoreSearchFragment, and one back press returns to search. After the stores load, the focused store in the shared view model has that id. The user-position jump is not requested in that case. The two existing factories still open on the search page and still perform the user-position jump. A recreated fragment with a saved focused store keeps the saved one rather than the original argument. Rebuilding the view without saved state does not refocus the argument store a second time.

@@ -77,10 +77,13 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(StoreMapFragment.class);
 
   /**
-   * Argument keys written by newInstance; the exit flag is read later in shouldExitOnSelectStore.
+   * Argument keys written by newInstance; the exit flag is read later in shouldExitOnSelectStore,
+   * and the optional initial store id when the view is first created and the map first
+   * initialized.
    */
   private static final String ARGS_INCOMING_REFMARKER_KEY = "IncomingRefMarker";
   private static final String ARGS_EXIT_ON_SELECT_STORE_KEY = "arg_exit_on_select_store";
+  private static final String ARGS_INITIAL_STORE_ID_KEY = "arg_initial_store_id";
   /**
    * Saved-state keys. The center is stored as a two-element array (index 0 latitude, index 1
    * longitude) and the width in miles, and didRestoreMapStateFromSavedInstance reads them back in
@@ -117,6 +120,12 @@
    * at most once for this fragment instance.
    */
   private GoToUserPositionStoresObserver goToUserPositionStoresObserver;
+
+  /**
+   * Set once the focus on the initial store from the arguments has been registered, so it is
+   * applied at most once for this fragment instance, even if the view is created again.
+   */
+  private boolean initialStoreFocusRequested;
 
   @Bind(R.id.map_fragment_container)
   View mapContainer;
@@ -184,6 +193,22 @@
     Preconditions.checkNotNull(targetFragment);
     StoreMapFragment fragment = newInstance(refMarker, true);
     fragment.setTargetFragment(targetFragment, requestCode);
+    return fragment;
+  }
+
+  /**
+   * Create a new instance of StoreMapFragment that opens on the store with {@code storeId}: its
+   * detail page is shown in the bottom sheet above the search page, and once stores load its
+   * marker is focused and the map centers on it. The jump to the user position is not made.
+   *
+   * Note: {@code storeId} must not be null or empty.
+   */
+  public static StoreMapFragment newInstance(String refMarker, boolean exitOnSelectStore,
+                                             String storeId) {
+    Preconditions.checkNotNull(storeId);
+    Preconditions.checkArgument(!TextUtils.isEmpty(storeId));
+    StoreMapFragment fragment = newInstance(refMarker, exitOnSelectStore);
+    fragment.getArguments().putString(ARGS_INITIAL_STORE_ID_KEY, storeId);
     return fragment;
   }
 
@@ -245,6 +270,18 @@
     if (getChildFragmentManager().findFragmentById(R.id
         .map_bottom_sheet_fragment_container) == null) {
       bottomSheetNavigationManager.navigateTo(new StoreSearchFragment());
+
+      // When opened for a given store, its detail page goes on top of the search page, so back
+      // returns to search as it does after a marker tap. A restored container already holds the
+      // page that was showing, so this runs only on a fresh start.
+      String initialStoreId = getInitialStoreId();
+      if (initialStoreId != null) {
+        bottomSheetNavigationManager.navigateTo(StoreDetailFragment.newInstance(
+            ImmutableStoreDetailFragmentInput.builder()
+                .storeId(initialStoreId)
+                .refMarker(getArguments().getString(ARGS_INCOMING_REFMARKER_KEY))
+                .build()));
+      }
     }
 
     // The restored state goes into the view model before the observer is attached, so the
@@ -569,6 +606,14 @@
   }
 
   /**
+   * Returns the store id given to newInstance to open the map on, or null if none was given.
+   */
+  private String getInitialStoreId() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString(ARGS_INITIAL_STORE_ID_KEY);
+  }
+
+  /**
    * Back is always consumed here: navigateBack either pops the detail page or dismisses this
    * fragment.
    */
@@ -737,9 +782,20 @@
       sharedStoresViewModel.getAllStoresLiveData().observe(
           getViewLifecycleOwner(), new AddMapMarkersStoresObserver());
 
+      // On a fresh start for a given store, that store is focused once the list loads, once per
+      // instance. With saved state the saved focused store is restored instead.
+      String initialStoreId = getInitialStoreId();
+      if (initialStoreId != null && !initialStoreFocusRequested && savedInstanceState == null) {
+        initialStoreFocusRequested = true;
+        sharedStoresViewModel.getAllStoresLiveData().observe(
+            getViewLifecycleOwner(), new FocusInitialStoreObserver(initialStoreId));
+      }
+
       // The jump to the user position runs only on a fresh start with no saved state, and once per
-      // instance. That observer removes itself after its first loaded list.
-      if (goToUserPositionStoresObserver == null && savedInstanceState == null) {
+      // instance. It is skipped when a store was given, since it would move the map away from that
+      // store. That observer removes itself after its first loaded list.
+      if (goToUserPositionStoresObserver == null && savedInstanceState == null
+          && initialStoreId == null) {
         goToUserPositionStoresObserver = new GoToUserPositionStoresObserver();
         sharedStoresViewModel.getAllStoresLiveData()
             .observe(getViewLifecycleOwner(), goToUserPositionStoresObserver);
@@ -960,4 +1016,34 @@
       sharedStoresViewModel.getAllStoresLiveData().removeObserver(this);
     }
   }
+
+  /**
+   * Focuses the store given to newInstance once the store list first loads. The focus observer
+   * then highlights its marker, centers the map on it and half-expands the sheet.
+   */
+  private class FocusInitialStoreObserver extends ExceptionHandlingObserver<List<StoreGroup>> {
+    private final String storeId;
+
+    FocusInitialStoreObserver(String storeId) {
+      this.storeId = storeId;
+    }
+
+    @Override
+    public void onError(Exception exception) {
+      // Do nothing; a later loaded list still applies the focus.
+    }
+
+    @Override
+    public void onDataChanged(List<StoreGroup> storeGroups) {
+      if (storeGroups == null) {
+        // Waiting for data
+        return;
+      }
+
+      sharedStoresViewModel.setFocusedStoreId(storeId);
+
+      // Removes itself, so later list updates do not focus the store again.
+      sharedStoresViewModel.getAllStoresLiveData().removeObserver(this);
+    }
+  }
 }
